The trend chart colours each point as high, normal or low against the target maximum and minimum, but the targets themselves are never marked. A reader can see that a point is high, yet not where the limit lies or how far off the point is. Let a screen switch on two dashed horizontal lines across the visible width, one at each target, in the colours already used for high and low points and behind the rest of the chart. A target the chart cannot place gets no line. Unless switched on, the chart looks as it does today.

The chart already knows the target range and uses it in one place. While placing a point, onDraw compares its value with targetMaxValue and targetMinValue and gives it the High, Low or Normal status. That status is the only trace the targets leave on the points. A red or green dot says which side of a limit it falls on, but nothing shows the limit, so the distance from it has to be guessed.

Take targets of 8.0 and 4.4, which a caller can pass through setTargetMaxValue and setTargetMinValue. A point of 8.5 becomes High, one of 6.0 Normal and one of 4.0 Low. A point of 12.0 is High in exactly the same colour as the one at 8.5, and the reader has no line to judge either against. With the lines switched on, those three statuses stay as they are, and the chart also has a line at 8.0 in the High colour and one at 4.4 in the Low colour. The 8.5 dot should then sit just above the upper line and the 12.0 dot well above it.

The line height has to come from getYByValue, because a second conversion from value to pixels could drift from the one that places the points. The y handed to setPoint presumably comes from the same method, which is worth confirming, since that shared mapping is what makes the line meaningful. getYByValue also ends in a plain return of 0 when it has no position to offer. If I drew regardless, such a target would put a stray line along the top edge of the view. So a small helper asks for the y first and returns without drawing when it is 0.

Horizontally the line must follow the scroll. The canvas is in content coordinates, so a line from 0 to the view width would slide away as soon as the user drags. Starting at getScrollX() and ending one viewWidth further covers the visible area wherever it is. With a scroll of 300 and a width of 1080, the path runs from 300 to 1380. The dashes therefore begin at the left edge of the screen rather than at a fixed date, which is fine for a line that stands for a value and not a time.

Reusing gridPaint would mean changing its colour in the middle of a draw and restoring it afterwards, which is easy to get wrong. A separate targetPaint, set up in initView with the same dashEffect, avoids that, and only its colour changes between the two lines. I draw a Path rather than call drawLine, because dash effects on drawLine are ignored by some older hardware-accelerated canvases. The colours come from the High and Low statuses, so each line matches the dots beyond it without any new resource.

The lines go first in onDraw, so everything drawn later lands on top of them and no dot is cut by a dash. A value exactly equal to a target still counts as Normal, because both status comparisons are strict. Such a dot sits on the line in the Normal colour, which could look like a mistake to the next person reading the code, so the comment beside those comparisons should say it is intended.

I keep this off unless someone asks for it. A surrounding view may already show the range in its own way, and existing screens should not gain two lines unannounced. The boolean field defaults to false, so the constructors need no change, and the setter calls invalidate() as setTargetMinValue does, so a change of mind shows at once. DataTrendView wraps this view and passes calls on to its lineView, so a screen that works through the wrapper will probably need a matching pass-through there, which is a separate step.

A test should pin down that nothing is drawn through targetPaint by default and that switching the lines on gives two paths at the heights getYByValue returns for the targets. It should also check that a scrolled view still has its lines spanning the visible width, and that a target mapped to 0 draws no line while the other one still appears. One more case should hold a point equal to the maximum at Normal with the lines on.

@@ -190,6 +190,14 @@
 
 	// 目标最小值
 	private float targetMinValue;
+
+	/**
+	 * Whether onDraw marks targetMaxValue and targetMinValue with dashed horizontal lines; off
+	 * unless setTargetLinesVisible turns it on.
+	 */
+	private boolean targetLinesVisible;
+
+	private Paint targetPaint;
 
 	/**
 	 * Sorts by data time, then by id, so consecutive drawn points are joined in time order.
@@ -338,6 +346,13 @@
 		this.gridPaint.setPathEffect(this.dashEffect);
 		this.gridPaint.setColor(getContext().getResources().getColor(
 				R.color.RGB_CCD1D9));
+
+		// 目标线设置; drawTargetLine sets the colour for each line.
+		this.targetPaint = new Paint();
+		this.targetPaint.setStrokeWidth(1.0F);
+		this.targetPaint.setAntiAlias(true);
+		this.targetPaint.setStyle(Paint.Style.STROKE);
+		this.targetPaint.setPathEffect(this.dashEffect);
 
 		//线条设置
 		this.linePaint.setStrokeWidth(1);
@@ -593,8 +608,34 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one dashed line across the visible width at the height of value. getYByValue gives 0
+	 * for a value it cannot place, and no line is drawn then.
+	 */
+	private void drawTargetLine(Canvas canvas, float value, int colorResId) {
+		int y = getYByValue(value);
+		if (y == 0) {
+			return;
+		}
+
+		this.targetPaint.setColor(getContext().getResources().getColor(colorResId));
+
+		Path path = new Path();
+		path.moveTo(getScrollX(), y);
+		path.lineTo(getScrollX() + this.viewWidth, y);
+		canvas.drawPath(path, this.targetPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Drawn first, so the rest of the chart stays on top of the target lines.
+		if (this.targetLinesVisible) {
+			drawTargetLine(canvas, this.targetMaxValue,
+					DataCommon.DataValueStatus.High.getResId());
+			drawTargetLine(canvas, this.targetMinValue,
+					DataCommon.DataValueStatus.Low.getResId());
+		}
+
 		// Sorting on every draw keeps the connecting lines in time order however points were
 		// added.
 		Collections.sort(this.pointList, this.pointComparator);
@@ -641,7 +682,8 @@
 
 				point_t.setPoint(x, y);
 				// Strictly above the maximum is High and strictly below the minimum is Low; a
-				// value equal to either target counts as Normal.
+				// value equal to either target counts as Normal, even though its dot sits on the
+				// target line.
 				point_t.status = point_t.data.getValue() > targetMaxValue ? DataCommon.DataValueStatus.High
 						: point_t.data.getValue() < targetMinValue ? DataCommon.DataValueStatus.Low
 								: DataCommon.DataValueStatus.Normal;
@@ -1009,6 +1051,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the dashed lines at the target maximum and minimum.
+	 */
+	public void setTargetLinesVisible(boolean visible) {
+		this.targetLinesVisible = visible;
+		invalidate();
+	}
+
 	public void setTargetMinValue(float targetMinValue) {
 		this.targetMinValue = targetMinValue;
 		invalidate();
